The menu behind the content never moves: the content slides right over a fixed menu. There is no way to have the menu slide in with the content (a parallax effect), which many drawer designs expect. Callers should be able to choose how far the menu travels with the content. Nothing should change for screens that do not ask for it.

Today applyOffset moves only the upper frame. It calls mViewAbove.setTranslationX(mOffset), shows or hides mViewBehind depending on whether mOffset is above 0, and sets the menu's alpha from mFadeDegree. Because the menu frame is never translated, it sits at the left edge at full menu width from the first pixel of the slide. As the content moves away it uncovers a menu that is already in place. The only effect tied to the slide is the fade, so a menu that slides in alongside the content cannot be had.

I want a scale from 0 to 1 for the menu's travel. The menu's open position stays where it is now. While the menu is not fully open, the menu is shifted left by the hidden part of the menu width, menuWidth() minus mOffset, times the scale. At 0 this is the current fixed menu. At 1 the menu's right edge stays glued to the content's left edge, so the menu looks pushed in by the content. Computing it inside applyOffset keeps one source of truth. Drags, animations and the resize handling in onLayout all call applyOffset already, so each of them gets the menu translation for free. I store the value in a field next to mFadeDegree, and a public setter sits next to setFadeDegree in the same style.

The setter clamps the value to the range 0 to 1. That clamp matters. The menu is measured at menuWidth() and starts at x = 0, so its right edge lands at menuWidth() minus hidden times scale. The content's left edge is at menuWidth() minus hidden. With a scale above 1 the menu's right edge would fall short of the content and leave an empty band. A negative scale would push the menu to the right under the content, which makes no sense either. The setter also calls applyOffset, so a change made while the menu is open or halfway takes effect at once. setFadeDegree does not do this, but applyOffset is cheap and harmless at any time.

Take some examples with a menu width of 880 and a scale of 0.5. At an offset of 440 the menu is translated by -(880 - 440) * 0.5 = -220. Today it stays at 0. Fully open, at an offset of 880, the translation is 0 under both old and new code. Closed, at an offset of 0, it is -440, but the menu is invisible there anyway. Before the first layout menuWidth() is 0 and mOffset is 0, so the translation is 0 and nothing divides. If the width shrinks while open, onLayout first resets mOffset to the new menuWidth() and then calls applyOffset, so the translation returns to 0.

The default stays at 0, so callers that never set the scale, including the drawer setup that configures fade and shadow, see exactly today's picture. A test should check that a default menu always has translation 0. It should also check that a scale of 0.5 at half open gives half the hidden width as a negative shift. Values outside the range should be clamped, and a full open at any scale should give 0.

@@ -61,6 +61,11 @@
      * 0 keeps the menu opaque; 1 makes it fully clear when closed.
      */
     private float mFadeDegree;
+    /**
+     * 0 keeps the menu still while the content slides over it; 1 moves the menu along with the
+     * content, so its right edge follows the content's left edge.
+     */
+    private float mBehindScrollScale;
     /** Content shift to the right, 0 (closed) to {@link #menuWidth()} (open). */
     private float mOffset;
     /**
@@ -129,6 +134,15 @@
         mFadeDegree = fadeDegree;
     }
 
+    /**
+     * How far the menu travels with the content, from 0 (fixed) to 1 (fully along). Values are
+     * clamped to that range: above 1 a gap would open between the menu and the content.
+     */
+    public void setBehindScrollScale(float scrollScale) {
+        mBehindScrollScale = Math.max(0f, Math.min(1f, scrollScale));
+        applyOffset();
+    }
+
     /** Moves the Activity's content view (SLIDING_CONTENT) or its whole window (SLIDING_WINDOW) above the menu. */
     public void attachToActivity(Activity activity, int slideStyle) {
         // Must run after the Activity's content is set: the parent's first child is removed and
@@ -214,6 +228,9 @@
 
     private void applyOffset() {
         mViewAbove.setTranslationX(mOffset);
+        // The menu trails its open position by the hidden part of the menu width times the scale,
+        // e.g. a scale of 0.5, a menu width of 880 and an offset of 440 shift it by -220.
+        mViewBehind.setTranslationX(-(menuWidth() - mOffset) * mBehindScrollScale);
         mViewBehind.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
         // Guarded against a zero menu width; alpha runs from 1 minus mFadeDegree when closed up to
         // 1 when open, e.g. a fade of 0.4 at half open gives 0.8.
